The numeric cell editor is harder to read than its job warrants. Setting the model resolves the minimum and the maximum in two near-identical blocks, so a rule changed for one bound can easily be missed for the other. Stopping an edit goes through nested exception handling that ends in the same call on every normal path, and showing a value carries a hand-made class lookup. Please simplify this code so each rule is stated once. Limits, accepted input, kept values, displayed text and exceptions must all stay exactly as they are.

This is a readability job on an editor whose behaviour I want to leave alone. Three pieces of it say more than they need to: setModel works out two bounds with copied code, stopCellEditing wraps a simple condition in two layers of try, and the delegate's setValue finds the Double class by name. In each case the rule underneath is short, and the work is to state that rule once without shifting any result.

In setModel the minimum starts as DecimalConverter.NEGATIVE_MAX, is replaced by a BigDecimal built from the property's text when the property is a Double, and is put back to NEGATIVE_MAX when OptionItem.flag is not zero. The maximum then goes through the same steps with POSITIVE_MAX. Only the property and the default differ. The comment that explains the Double check and the detour through toString sits above the first block alone, so anyone reading the second has to infer that it applies there too.

I want one small private static method that takes the stored bound, the default limit and the flag, and returns the limit to use. I call it limitOf. It returns the default for anything that is not a Double, converts the Double through its text, and then picks between the converted number and the default according to the flag. With the explanation moved next to that conversion, it covers both bounds.

The order inside that method matters more than it seems. It would be tempting to test for a Double and a zero flag together and skip the conversion otherwise. But today the conversion runs before the flag is looked at, so a Double holding NaN or an infinity throws a NumberFormatException from the BigDecimal constructor whatever the flag is. Folding the tests together would silence that exception when the flag is not zero. So I convert first and choose afterwards, which costs one extra local and preserves the failure.

The flag is also read once, at the top of setModel, before the model is asked for its item. I keep that and pass the value in, rather than letting the method read OptionItem.flag itself. Two separate reads could in principle disagree if something changed the field in between, and then the two bounds would follow different rules. A third parameter is a small price for ruling that out.

Taking the bound as a plain Object, already fetched, is deliberate as well. The alternative is to hand over the item and the property key, but then the method has to commit to the key's type for no real gain. Keeping both getProperty calls in setModel also leaves them in their present order, ahead of any conversion.

Some values to check this against. With the flag at zero, a minimum stored as the Double 0.1 has the text "0.1", so the present lines give the BigDecimal 0.1, and limitOf gives the same. A maximum stored as the Integer 100 is not a Double, so today positiveMax stays at POSITIVE_MAX; the new method returns its default, again POSITIVE_MAX. With a non-zero flag, the 0.1 is converted and then discarded for NEGATIVE_MAX both before and after.

There is a naming snag in setModel that I would clear at the same time. The method assigns the field item and then declares a local, also called item, of a different type, so the same word means the ItemEditor on one line and the OptionItem on the next. Calling the local optionItem removes the shadowing. The local copy of the document field adds nothing either, since it is used once, at the end. The private fields keep their names.

In stopCellEditing the outer try catches a NumberFormatException only to throw the same object again, which has no effect at all. The inner catch is the one that matters: it swallows the failure when the text cannot be parsed. The else branch calls super.stopCellEditing and returns, and the path after the outer try does precisely that too. What is left is a single condition: if there is text, try to parse it, and in every case finish with the superclass call.

Tracing the inputs confirms it. For an empty string, the present code enters the else branch and returns the superclass result with value untouched; the simplified version skips the if and returns the same call. For text such as "abc", assuming the converter rejects it with a NumberFormatException, the exception is ignored now and value keeps the old number, and the same happens afterwards. Any other exception from parse, or one raised by the superclass call, still escapes as before. I want the remaining catch block to carry a comment, because an empty one looks like an oversight.

The delegate's setValue checks Utilities.doubleClass for null and fills it through Utilities.classFor with "java.lang.Double" if need be. The language has a literal for this, Double.class, and it denotes the same class, so the converter receives the same argument. I keep going through EditorHost.converterOf to reach the converter, because it is not private and the delegate has no need for a second route. A null result from the conversion still has to become empty text, and that stays.

One side effect does disappear: this editor no longer fills the cached field in Utilities. Other code that uses that field probably makes the same null check before relying on it, but that is worth confirming with a search. I leave Utilities itself untouched, so nothing that refers to its field or its lookup method stops compiling.

The constructor assigns null to value, item and converter, which is what the fields hold anyway at that point, as none of them has an initialiser and nothing in the constructor sets them earlier. Those assignments can go. The one useful thing they hinted at is that the converter is missing until setModel has run, and that deserves a plain sentence beside the field. I considered adding a default converter, but that would alter what happens when a value is shown too early, which is a different decision.

Tests should pin behaviour rather than shape. For the limits I would cover a Double and a non-Double for each bound, a non-zero flag, and a NaN bound that must throw under either flag setting. For stopping, I would cover empty text, valid text and unparsable text, checking both the returned boolean and getCellEditorValue. For display, a null conversion result should leave the text field empty. Each of those should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -22,6 +22,7 @@
 {
 	private Number value;
 	private ItemEditor item;
+	// Null until setModel has run; no value can be shown or parsed before that.
 	private DecimalConverter converter;
 	private NumberDocument document;
 
@@ -32,9 +33,6 @@
 		textField.setDocument(doc);
 		delegate = new TextEditorDelegate(this, textField);
 		document = doc;
-		value = null;
-		item = null;
-		converter = null;
 	}
 
 	public ItemEditor getModel()
@@ -44,35 +42,18 @@
 
 	public void setModel(ItemEditor model)
 	{
+		// Read once, so that both bounds follow the same setting.
 		int flag = OptionItem.flag;
-		NumberDocument numberDocument = this.document;
 		item = model;
-		OptionItem item = model.getItem();
-		Object minValue = item.getProperty(ItemProperties.MIN_VALUE);
-		Object maxValue = item.getProperty(ItemProperties.MAX_VALUE);
-		BigDecimal negativeMax = DecimalConverter.NEGATIVE_MAX;
-		BigDecimal positiveMax;
-		// Bounds are taken only when stored as Double; any other type keeps the DecimalConverter
-		// limits. Going through toString turns a minimum of 0.1 into exactly 0.1, not the long
-		// binary expansion new BigDecimal(double) would give.
-		if (minValue instanceof Double) {
-			negativeMax = new BigDecimal(minValue.toString());
-			if (flag != 0) {
-				negativeMax = DecimalConverter.NEGATIVE_MAX;
-			}
-		}
+		OptionItem optionItem = model.getItem();
+		Object minValue = optionItem.getProperty(ItemProperties.MIN_VALUE);
+		Object maxValue = optionItem.getProperty(ItemProperties.MAX_VALUE);
+		BigDecimal minLimit = limitOf(minValue, DecimalConverter.NEGATIVE_MAX, flag);
+		BigDecimal maxLimit = limitOf(maxValue, DecimalConverter.POSITIVE_MAX, flag);
 
-		positiveMax = DecimalConverter.POSITIVE_MAX;
-		if (maxValue instanceof Double) {
-			positiveMax = new BigDecimal(maxValue.toString());
-			if (flag != 0) {
-				positiveMax = DecimalConverter.POSITIVE_MAX;
-			}
-		}
-
-		Locale locale = (Locale)item.getProperty(ItemProperties.LOCALE);
-		this.converter = new DecimalConverter(locale, negativeMax, positiveMax);
-		numberDocument.setFormat(NumberDocument.createFormat(locale));
+		Locale locale = (Locale)optionItem.getProperty(ItemProperties.LOCALE);
+		converter = new DecimalConverter(locale, minLimit, maxLimit);
+		document.setFormat(NumberDocument.createFormat(locale));
 	}
 
 	public Object getCellEditorValue()
@@ -98,21 +79,14 @@
 	public boolean stopCellEditing()
 	{
 		String content = (String)super.getCellEditorValue();
-		try {
-			// Empty text stops editing without touching value; text that fails to parse is
-			// ignored, so editing still stops and the old number is kept.
-			if (content != null && content.length() != 0) {
-				try {
-					Number number = converter.parse(content);
-					this.value = number;
-				} catch (NumberFormatException e) {
-				}
-			} else {
-
-				return super.stopCellEditing();
+		// Empty text stops editing without touching value.
+		if (content != null && content.length() != 0) {
+			try {
+				value = converter.parse(content);
+			} catch (NumberFormatException e) {
+				// Text that fails to parse is ignored: editing still stops and the old number
+				// is kept.
 			}
-		} catch (NumberFormatException e) {
-			throw e;
 		}
 
 		return super.stopCellEditing();
@@ -122,6 +96,23 @@
 	static ValueConverter converterOf( EditorHost host )
 	{
 		return host.converter;
+	}
+
+	/*
+	Resolves a stored bound, minimum or maximum, to the limit given to the converter
+	@return the bound if it is stored as Double and flag is 0, defaultLimit otherwise
+	*/
+	private static BigDecimal limitOf(Object bound, BigDecimal defaultLimit, int flag)
+	{
+		if (!(bound instanceof Double)) {
+			return defaultLimit;
+		}
+
+		// Going through toString turns a bound of 0.1 into exactly 0.1, not the long binary
+		// expansion new BigDecimal(double) would give. The conversion comes before the flag is
+		// looked at, so a NaN or infinite bound is rejected whatever the flag is.
+		BigDecimal limit = new BigDecimal(bound.toString());
+		return flag == 0 ? limit : defaultLimit;
 	}
 
 	/* The text delegate (moved in from TextEditorDelegate.java: DefaultCellEditor.EditorDelegate is
@@ -139,11 +130,8 @@
 
 	   @Override
 	   public void setValue(Object value) {
-	      ValueConverter converter = EditorHost.converterOf(host);
-	      // The Double class is looked up once and cached in Utilities.doubleClass; a null
-	      // conversion result is shown as empty text.
-	      Class toClass = Utilities.doubleClass == null ? (Utilities.doubleClass = Utilities.classFor("java.lang.Double")) : Utilities.doubleClass;
-	      String converted = converter.convert(value, toClass);
+	      // A null conversion result is shown as empty text.
+	      String converted = EditorHost.converterOf(host).convert(value, Double.class);
 	      this.textField.setText(converted != null ? converted : "");
 	   }
 
